On the user detail screen, tapping App status, Trips, Edit or Safety before the user has finished loading goes wrong. Trips and Safety fail on the missing user, and the other two open their screens with no user at all. On a slow connection this is an easy tap to make. An early tap should take effect once the user arrives, exactly once, with the most recent tap winning, including a Settings tap, which still opens immediately. A tap made before a retry must not fire after that retry succeeds. Taps on a loaded user must behave as today.

The `user` field starts out null and is assigned only in `onUserFetched`. The constructor receives a view, a scheduler provider and a `userId`, and `UserActivity` builds the presenter with exactly those, so no `User` exists at the start. Until the fetch delivers, the click handlers work with a field that has nothing in it. Nothing in them takes that period into account.

The four affected handlers fail in two ways. `onTripsClicked` and `onSafetyClicked` call `user.getDriverId()` straight away, so an early tap throws a `NullPointerException`. `onAppStatusClicked` and `onEditClicked` hand the field to `view.openSettings` and `view.openEditUser`, so the view is asked to open a screen for null. What those screens then do is still to be checked, but they probably expect a real user. `onSettingsClicked` uses only `userId` and is fine at any moment.

The smallest answer would be to return early when the field is null. That stops the exception, but it turns a legitimate tap into silence: the user presses Trips, the profile appears a moment later, and nothing explains why the press was lost. The presenter already knows the moment at which the action becomes possible, because `onUserFetched` is that moment. So I prefer to hold the tap and carry it out there. Disabling the buttons while loading would be another route, but that needs support from the view, and this problem can be solved entirely in the presenter.

I put the decision in one helper, `whenUserLoaded`, which takes a `Runnable`. If a user is held, it runs the action at once; otherwise it stores it in `pendingAction`. The file already uses method references, so passing lambdas fits its style, and `Runnable` needs no import. The driver id checks for Trips and Safety move unchanged into `openTrips` and `openDriverSafety`, so they are evaluated when the action runs, against the user that has actually arrived.

There is one slot rather than a queue. If someone taps Trips and then Edit while waiting, replaying both would stack two screens on top of each other, so the later tap replaces the earlier one. The same reasoning reaches `onSettingsClicked`. It can open app status immediately, but if a Trips tap were still held, Trips would later open over the screen the user chose last. It therefore clears the held action before it navigates.

A fetch that fails needs care too. It never reaches `onUserFetched`, so the held tap does not run, but it would stay in the slot, and a tap made while the failure is on screen would land there as well. After a retry succeeds, perhaps much later, the presenter would navigate on an intention the user has long forgotten. Clearing `pendingAction` at the start of `loadUser` covers both cases in one spot, since every fetch begins there. The cost is that a reload started while another is still running also discards a held tap, which I accept.

In `onUserFetched` the order matters. The user is stored first, then `showUser` and `showRetry` run as they do now, and only then does the held action run, so navigation starts from a screen that already has its content. I copy the action to a local and null the field before running it. If the source ever delivers a second user, the slot is empty and nothing opens twice.

Take a presenter with no user yet and a tap on Trips. Today `user.getDriverId()` is called on null and throws. With the helper, the tap is stored and nothing opens. When a `User` arrives with driver id `d42` and full name `Test Driver`, the view gets `showUser`, `showRetry` and then `openTrips("d42", "Test Driver")`. For an early Edit tap, today's code calls `openEditUser(null)` at once; the new code calls `openEditUser` with the fetched user after it has been shown.

Once a user is loaded, the helper runs the action synchronously inside the click, so the same view calls come with the same arguments. During a reload the previously fetched user is still in the field, so taps keep acting on it immediately instead of waiting. One thing I still have to check is whether the base presenter disposes of the running fetch when the screen goes away. It probably does, and then a held tap cannot navigate from a closed screen.

A test should tap each of the four before the fetch completes and expect no navigation, then deliver a user and expect exactly one call with that user's data. It should also pin down that Trips followed by Edit opens only Edit, that Trips followed by Settings opens only app status, and that a tap before a failed fetch stays unanswered after a successful retry. A last case should tap with a user already loaded and expect the call immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one user for the detail view and turns the view's clicks into navigation. onError starts
  * the fetch through ApolloRepository on the io scheduler and delivers the result on the ui
- * scheduler. onUserFetched stores the User, which the click handlers later read, so they need a
- * finished fetch first. handleError turns a "forbidden" ApiException code into a permission toast
- * and passes every other error to BasePresenter.
+ * scheduler. onUserFetched stores the User, which most click handlers read; a click that comes
+ * before the User is there is held and carried out once the fetch has delivered it. handleError
+ * turns a "forbidden" ApiException code into a permission toast and passes every other error to
+ * BasePresenter.
  */
 package com.obromex.roll.screens.users.user;
 
@@ -24,10 +25,14 @@
 public class UserPresenter extends BasePresenter<UserDetailView> implements UserDetailPresenter {
     private String userId;
     /**
-     * Null until onUserFetched runs; onAppStatusClicked and onEditClicked pass it on, while
-     * onTripsClicked and onSafetyClicked dereference it.
+     * Null until onUserFetched runs; click handlers that need it go through whenUserLoaded.
      */
     private User user;
+    /**
+     * The latest click that is waiting for the user, or null if there is none. It belongs to the
+     * running fetch and is dropped when a new one starts.
+     */
+    private Runnable pendingAction;
 
     UserPresenter(UserDetailView view, SchedulerProvider schedulerProvider, String userId) {
         super(view, schedulerProvider);
@@ -40,6 +45,8 @@
     }
 
     private void loadUser(){
+        // A click held from before this fetch is outdated and must not navigate after a retry.
+        pendingAction = null;
         view.hideMessage();
         // The false flag passed to fetchUser differs from AppStatusPresenter, which passes true
         // for the same call.
@@ -54,15 +61,41 @@
         this.user = user;
         view.showUser(user);
         view.showRetry();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action at once if the user is there, otherwise holds it until onUserFetched. Only
+     * the latest action is held, so that a single screen opens after the fetch.
+     */
+    private void whenUserLoaded(Runnable action) {
+        if (user != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so the action cannot run a second time.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onAppStatusClicked() {
-        view.openSettings(user);
+        whenUserLoaded(() -> view.openSettings(user));
     }
 
     @Override
     public void onTripsClicked() {
+        whenUserLoaded(this::openTrips);
+    }
+
+    private void openTrips() {
         // Trips need a non-empty driver id; a null or empty one shows the call-tracking toast
         // instead of opening the screen.
         if (!TextUtils.isEmpty(user.getDriverId())) {
@@ -78,16 +111,22 @@
      */
     @Override
     public void onSettingsClicked() {
+        // Needs only the id, so it opens right away and replaces any click still held.
+        pendingAction = null;
         view.openAppStatus(userId);
     }
 
     @Override
     public void onEditClicked() {
-        view.openEditUser(user);
+        whenUserLoaded(() -> view.openEditUser(user));
     }
 
     @Override
     public void onSafetyClicked() {
+        whenUserLoaded(this::openDriverSafety);
+    }
+
+    private void openDriverSafety() {
         // Unlike onTripsClicked, an empty driver id here does nothing at all, with no message.
         if (!TextUtils.isEmpty(user.getDriverId())) {
             view.openDriverSafety(user.getDriverId());
